When the add-record form is submitted with several inputs missing, only the first problem is reported. Someone who leaves the work type, price and unit unset has to press the button three times to learn what the form wants.

One press should show everything that is wrong: every failing input is visibly marked, and the cursor goes to the first text field that needs filling. A mark should go away once its input is corrected. The short pop-up message should keep its present texts and order, and a complete form must save and return to the list as it does now.

The validation in savePerson is one if / else if chain over rabot, zena and ed. A chain like that stops at the first true condition, and each of the three failing branches does nothing but show a toast. So the form knows at most one problem per press, and it tells the user about it in a message that fades without pointing at any input. The comment above the chain says as much: with both text fields blank, only the work-type message appears.

Take the worst case, where rabot is "", zena is "" and ed is "Единица измерения". Today the first press shows "Введите вид работ" and nothing else. After the work type is filled in, the second press shows "Введите цену", and after the price the third shows "Выберите единицу измерения". The fourth press is the first one that can save. Nothing about the later failures depends on the earlier ones, so all three could have been known at the start.

The fix is to separate deciding from reporting. I compute one message per input, null when the input is fine, and only then look at the results together. The conditions stay exactly the same: length 0 for the two texts and equality with the caption for the unit. The save branch then runs when all three messages are null, which is precisely the case that reaches the final else today. The body of that branch needs no change, so the write still comes before goBackHome.

For the reporting I want marks on the inputs themselves. An EditText has setError for this, and it accepts null to clear, so passing each result straight through both sets and removes marks. The platform also drops the error when the user types into the field, which covers the ordinary correction without a text watcher of my own. The message belonging to a text field opens when that field has focus, so I move focus to the first failing one, and the user can start typing there.

I considered joining all the messages into one toast instead. It would be shorter to write, but recent Android versions cut text toasts to two lines, so three messages could lose the last one, and the text would still vanish after a few seconds. Keeping a single toast for the first failure, with the same texts, the same order and the same LENGTH_LONG duration, preserves what people already see and leaves the marks to carry the rest.

The unit is the awkward one, because a Spinner has no setError. What it does have is a selected row view, and in this form that row is a simple_list_item_1, which is a TextView, so the error can be placed there. I test with instanceof before casting: getSelectedView can return null when no row is laid out, and then skipping the mark is the right outcome. The row probably shows only the error icon, since it does not normally take focus. The toast therefore still matters for the unit: it spells out the request once the two texts are in order.

A unit mark also has to disappear when the user picks something. The onItemSelected callback is already registered and has an empty body, so that is the natural place to clear it. I have not established whether the spinner always builds a fresh row for a new position or may reuse a marked one, and clearing explicitly makes the answer irrelevant. If the user goes back to the caption afterwards, the mark stays off until the next press, which checks everything again.

The same worst-case input under the new code gives three non-null messages on the first press. AddRabot, AddZena and the unit row are all marked, AddRabot gets focus, and the toast reads "Введите вид работ" as before. The user can then fix all three inputs and save on the second press. With rabot "Покраска", zena "350" and the unit still on its caption, the toast is "Выберите единицу измерения" both before and after; the difference is that the unit is now marked as well, while both text errors are set to null.

The caption string gets a name, ED_NOT_CHOSEN. In the chain it reads like just another message, although it is really the list entry that means nothing has been chosen. Its value has to remain equal to that entry, so the constant carries a comment saying what it stands for. The class header also needs new wording, since it should now say what happens to a form that fails.

Little else is affected. The list screen refers to this activity by its class, and neither the class nor the way it is opened changes. The dbHelper assignment stays ahead of the checks; whether building it for a rejected form is wasteful is a separate question, and I would rather not shift it here.

A test should pin down the all-missing case: one click, errors on both text fields and on the selected row, focus on AddRabot, and nothing saved. A second should fill only the work type and expect no error there, one on the price, and focus on AddZena. A third should select a real unit after a failed press and check that the row carries no error. The last should submit a complete form and confirm one save followed by the move to ObstroyEkaterinburg.

@@ -2,8 +2,9 @@
  * Gathers a work type, a price and a unit for one new entry, saves it through
  * DatabaseAccess.saveNewRecordObstroyEkater and returns to ObstroyEkaterinburg. onCreate binds the
  * shared add-record layout and fills the unit spinner. A button click is the only path into
- * savePerson, which reads all three inputs. Only a form that passes every check reaches the save
- * and goBackHome.
+ * savePerson, which reads all three inputs and runs every check on them. A form that fails any
+ * check stays open with each failing input marked. Only a form that passes them all reaches the
+ * save and goBackHome.
  */
 package bud.work.pricefree.AddRecord;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,10 @@
 import bud.work.pricefree.R;
 
 public class AddRecordObstroyEkater extends AppCompatActivity {
+    // The entry of the unit list that means no unit has been chosen yet. It has to match the text
+    // in the list exactly.
+    private static final String ED_NOT_CHOSEN = "Единица измерения";
+
     private DatabaseAccess dbHelper;
 
     private EditText AddRabot;
@@ -50,7 +56,9 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // A new choice answers the complaint about the old one. The next press of the
+                // button checks the unit again.
+                markUnit(null);
             }
 
             @Override
@@ -76,20 +84,48 @@
 
 
         dbHelper = new DatabaseAccess(this);
-        // Checks run in the order work type, price, unit, and only the first failure shows a
-        // toast. For example, with both text fields blank only the work-type message appears.
-        if(rabot.length() == 0){
-            Toast.makeText(getApplicationContext(), "Введите вид работ", Toast.LENGTH_LONG).show();
-        } else if (zena.length() == 0){
-            Toast.makeText(getApplicationContext(), "Введите цену", Toast.LENGTH_LONG).show();
-        } else if (ed.equals("Единица измерения")){
-            Toast.makeText(getApplicationContext(), "Выберите единицу измерения", Toast.LENGTH_LONG).show();
-        } else {
+        // Every check runs on every press, so one press finds all the problems. A null message
+        // means that the input is fine.
+        String rabotError = rabot.length() == 0 ? "Введите вид работ" : null;
+        String zenaError = zena.length() == 0 ? "Введите цену" : null;
+        String edError = ed.equals(ED_NOT_CHOSEN) ? "Выберите единицу измерения" : null;
+        markInputs(rabotError, zenaError, edError);
+
+        if (rabotError == null && zenaError == null && edError == null) {
             Person person = new Person(rabot,zena,ed);
             // Saving comes before navigation, so the target screen is opened only after the write
             // call has returned.
             dbHelper.saveNewRecordObstroyEkater(person);
             goBackHome();
+        }
+    }
+
+    // Marks each input that has a message and clears the mark of each one that has none. The toast
+    // names only the first failure, in the order work type, price, unit.
+    private void markInputs(String rabotError, String zenaError, String edError) {
+        AddRabot.setError(rabotError);
+        AddZena.setError(zenaError);
+        markUnit(edError);
+
+        // A text field opens its error message only while it has focus, so the first failing one
+        // gets it.
+        if (rabotError != null) {
+            AddRabot.requestFocus();
+            Toast.makeText(getApplicationContext(), rabotError, Toast.LENGTH_LONG).show();
+        } else if (zenaError != null) {
+            AddZena.requestFocus();
+            Toast.makeText(getApplicationContext(), zenaError, Toast.LENGTH_LONG).show();
+        } else if (edError != null) {
+            Toast.makeText(getApplicationContext(), edError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Spinner has no setError of its own. Its selected row is a simple_list_item_1, which is a
+    // TextView, so the mark goes there. There is no row before the first layout.
+    private void markUnit(String edError) {
+        View row = spin.getSelectedView();
+        if (row instanceof TextView) {
+            ((TextView) row).setError(edError);
         }
     }
 
